The archive cover test only ever builds an archive with a single page and only ever asks for index 0. A loader that ignored the index in an archive: URI, or that kept one cached image per book instead of one per page, would still pass. We want the test to cover an archive with several distinguishable pages: each index must give its own page, both while the archive exists and after it has been deleted. The existing one-page scenario and all its checks must stay. This matters because showing the wrong page is a silent failure.

The test today puts a single entry, 1.png, into book.cbz, builds a URI whose index query parameter is the literal "0", and loads it twice, deleting the file in between. That proves an entry can be decoded and that it survives the loss of the archive. It says nothing about the index itself, because with one entry there is only one page that could come back.

Two faults slip through for that reason. If the fetching side drops the index and always opens the first entry, index 0 of a one-page book still yields the red page. If the stored image is keyed by the book alone, the second load still finds the red page, because nothing else is ever stored for that book. Both would show a reader the wrong page without any error, and the present checks cannot tell either from correct behavior.

The remedy is an archive whose pages differ in something the test can read. Color is already that something: the page is filled with one color, PNG is lossless, and the checks compare pixels exactly. So I keep the 3 by 2 page and make three of them, red, green and blue. Different sizes would work as well, but color reuses the comparison already in place and needs only one pixel per page.

I considered stretching the existing test method to three pages and rejected it. The one-page case is the simplest statement of what a cover is, and when it fails it says something different from a wrong index. Keeping it as its own method with its width check and both pixel checks means nothing is loosened. The several-page case becomes a second method, with a name that states the claim about indexes.

A second method needs the same preparation, and that preparation currently sits inside the only test. Copying it would be the quickest route, but it is long, and the two copies would drift apart. I move the Koin registration into a method that runs before each test, and keep the context and the loader as fields. The existing guard on ig.a_2.b being null already anticipates a second test in the same process, so it can stay as it is. The module is loaded again for every test with the override argument true, so the new factory uses the current context.

The rest splits along lines that are already there: drawing a page as PNG bytes, writing the archive, building the URI, and loading a URI into a bitmap. The drawing takes a color instead of a fixed red. The archive writer takes any number of colors and names the entries 1.png, 2.png and so on, starting at one as the present name does. The URI builder takes the index and is otherwise the same chain, so index 0 still produces the same form of string.

Entry naming deserves care. The page source probably sorts entries by name, but that still has to be checked, and this test should not rest on it. Writing 1.png, 2.png and 3.png in that order makes the stored order and the name order identical, so index i means the i-th color under either rule. Ten or more entries would bring in the question of whether 10.png sorts before 2.png; that is a separate claim, and I leave it out.

Loading goes through one method that builds the request, runs it, asserts that the result is a SuccessResult with the result itself as the failure message, and returns the bitmap. Every load therefore keeps the success check that both loads have now. The present test reuses one request builder so that the second request carries the same cover string; with the new shape the one-page test holds the string in a variable and passes it twice, which gives the same guarantee. Each load gets its own builder, so no state carries over between pages.

The order of the loads is a deliberate choice. The first pass goes from the last page to the first. Suppose the index is ignored and the first entry is always opened. Under the present lines the URI ends in index=0, the page is red, Color.RED is expected, and the test passes. Under the new lines the first request has index 2, Color.BLUE is expected, which is -16776961, and the pixel comes back as Color.RED, which is -65536, so the test fails on its very first comparison with the label "page 2".

Now suppose the index is respected when reading, but the stored image is keyed by the file alone. The present lines pass again, since red is stored and red is asked for. Under the new lines, index 2 stores blue, and the following request for index 1 is served that blue where Color.GREEN is expected, so the comparison labeled "page 1" fails. If earlier results only come into play once the archive is missing, the second pass catches the mix-up instead, because all three pages have to come back as themselves after the file is deleted.

Those labels matter because the comparisons sit in loops. Without them a failure would show two large negative numbers and no hint of which index was being asked for. The second pass uses the prefix "cached page", so the message also tells whether the archive was still there. In both passes I read the pixel at (1,1), which lies inside the 3 by 2 page.

Running two tests in one process raises the question of leftovers. Both tests name their archive book.cbz, and the loader from ImageLoaders.get may well be shared between them. TemporaryFolder gives each test a fresh directory, so the full paths differ, and so do the URI strings built from them; a page stored by one test should not answer for the other. What still has to be checked is that a shared loader copes with the application context changing between tests, since its disk cache probably lives under the first one.

Finally, the comments have to follow. The opening description speaks of a one-page archive and a single repeated request, the note on the load helper says both loads go through it, and the remarks about the red page and the only entry stop being true once colors and page counts vary. I reword those and leave alone the ones that still hold, such as the explanation of the missing authority in the URI. No production code is involved, so if the new case fails, the fault it points to is in how the index is read or how pages are stored, not in the one-page scenario.

@@ -1,9 +1,9 @@
 /*
- * Builds a one-page comic archive on disk, loads its first entry through the app's image loader by
- * an archive: URI, and checks that the page decodes with its size and color. The archive is then
- * deleted and the same request is repeated, so the second success can only come from what the
- * first load left in the disk cache. Before loading, a Koin factory for the archive page source is
- * registered.
+ * Builds comic archives on disk, loads their pages through the app's image loader by archive: URIs,
+ * and checks that a page decodes with its size and color and that each index gives its own page.
+ * The archive is then deleted and the same requests are repeated, so the later successes can only
+ * come from what the first loads left in the disk cache. Before each test, a Koin factory for the
+ * archive page source is registered.
  */
 package app.thumbnail;
 
@@ -31,6 +31,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,17 +53,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private Context context;
+    private s7.l_2 loader;
+
     /**
      * Runs loader.execute inside runBlocking on the calling thread, so each check after it sees a
-     * finished request; both loads go through here.
+     * finished request; every load goes through here.
      */
     private static g8.j load(s7.l_2 loader, g8.g_2 request) throws Exception {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> loader.execute(request, continuation));
     }
 
-    @Test
-    public void coverUriDecodesTheEntryAndIsThenServedFromTheDiskCache() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         // ArchiveFetcher takes ArchivePageSource(file, keepCache) from Koin.
         if (ig.a_2.b == null) {
             // Called only while ig.a_2.b is still null, so a second test in the same process does
@@ -78,42 +82,78 @@
         // loaded; no eager instances are created.
         ig.a_2.b.koin.loadModules(List.of(module), true, false);
 
-        // A 3 by 2 page filled with red: the checks below read its width and the pixels (1,1) and
+        loader = ImageLoaders.get(context);
+    }
+
+    private static byte[] pngPage(int color) {
+        // A 3 by 2 page filled with one color: the tests read its width and the pixels (1,1) and
         // (2,1), all inside that size.
         Bitmap page = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.RED);
+        page.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the decoded pixels stay exactly Color.RED; the quality argument is
+        // PNG is lossless, so the decoded pixels stay exactly that color; the quality argument is
         // ignored for PNG.
         page.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private File writeArchive(int... colors) throws Exception {
         File file = folder.newFile("book.cbz");
-        // The only entry, 1.png, is the one index 0 picks; the zip is closed before loading so
-        // that its central directory is written.
+        // The entries are 1.png, 2.png and so on, so stored order and name order agree and index i
+        // picks colors[i]; the zip is closed before loading so that its central directory is
+        // written.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry("1.png"));
-            zip.write(png.toByteArray());
+            for (int i = 0; i < colors.length; i++) {
+                zip.putNextEntry(new ZipEntry((i + 1) + ".png"));
+                zip.write(pngPage(colors[i]));
+            }
         }
+        return file;
+    }
+
+    private static String coverUri(File file, int index) {
         // No authority is set, so the file path follows the scheme directly, giving a string of
         // the form archive:/…/book.cbz?index=0.
-        String cover = new Uri.Builder().scheme("archive").path(file.getPath()).appendQueryParameter("index", "0").build().toString();
+        return new Uri.Builder().scheme("archive").path(file.getPath()).appendQueryParameter("index", String.valueOf(index)).build().toString();
+    }
 
-        s7.l_2 loader = ImageLoaders.get(context);
+    private Bitmap loadPage(String cover) throws Exception {
         g8.d_2 builder = new g8.d_2(context);
-        // The same builder serves both loads, so the second request asks for exactly the same
-        // cover string.
         builder.c = cover;
-        g8.j first = load(loader, builder.a());
+        g8.j result = load(loader, builder.a());
         // The result itself is the failure message, so a failed load shows why in the test output.
-        assertTrue(String.valueOf(first), first instanceof SuccessResult);
-        Bitmap bitmap = s7.m_2.i(first.a());
+        assertTrue(String.valueOf(result), result instanceof SuccessResult);
+        return s7.m_2.i(result.a());
+    }
+
+    @Test
+    public void coverUriDecodesTheEntryAndIsThenServedFromTheDiskCache() throws Exception {
+        File file = writeArchive(Color.RED);
+        String cover = coverUri(file, 0);
+        Bitmap bitmap = loadPage(cover);
         assertEquals(3, bitmap.getWidth());
         assertEquals(Color.RED, bitmap.getPixel(1, 1));
 
         // With the archive gone, only the disk cache can give the page.
         assertTrue(file.delete());
-        g8.j second = load(loader, builder.a());
-        assertTrue(String.valueOf(second), second instanceof SuccessResult);
+        Bitmap cached = loadPage(cover);
         // (2,1) is the last column of the 3-wide page, a different pixel from the first check.
-        assertEquals(Color.RED, s7.m_2.i(second.a()).getPixel(2, 1));
+        assertEquals(Color.RED, cached.getPixel(2, 1));
+    }
+
+    @Test
+    public void eachIndexGivesItsOwnPageBeforeAndAfterTheArchiveIsDeleted() throws Exception {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        File file = writeArchive(colors);
+        // Last page first, so that already the first load has to respect a nonzero index.
+        for (int i = colors.length - 1; i >= 0; i--) {
+            assertEquals("page " + i, colors[i], loadPage(coverUri(file, i)).getPixel(1, 1));
+        }
+
+        // Every page must come back as itself, so the pages cannot share one cached image.
+        assertTrue(file.delete());
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals("cached page " + i, colors[i], loadPage(coverUri(file, i)).getPixel(1, 1));
+        }
     }
 }
